Several DataReader tests would still pass against a broken reader. nextWalksEachRow only counts next() calls and never checks that the cursor moved, so a reader stuck on the first row would pass. The NULL check covers getInt alone, leaving it unverified how the other getters treat SQL NULL and whether wasNull() resets. The stream test reads one byte and one line, so truncated or padded content goes unnoticed. The tests should check each row's value, NULL handling across several getter types, and full stream content, so these regressions fail.

The tests in this class are the only thing standing between DataReader and a regression in how it delegates to the driver, and in a few places they assert less than their names promise. I want to sharpen those places without loosening any existing check.

nextWalksEachRow asserts true, true, false from three next() calls over SYSTEM_RANGE(1, 2). That proves the reader reports the right number of rows, but nothing reads a value, so a reader whose next() advanced a counter while its getters kept reading the first row would pass. Reading column 1 after each successful next() pins the cursor. SYSTEM_RANGE produces a BIGINT column X, so getLong(1) is the natural getter. With correct delegation the first row gives 1 and the second 2. A reader stuck on row one would give 1 twice and now fails at the second getLong assertion.

typedGettersReadValuesAndNull ends with a single typed NULL, CAST(NULL AS INT), checked through getInt, wasNull and getObject. That covers the primitive int path only. Three other cases are untested. A reference getter should return null for a NULL column. A primitive getter other than int should return its zero value, false for boolean and 0.0 for double. wasNull() should be set after each of these reads. A wrapper that forwarded getInt and wasNull but mishandled, say, getString or getBoolean on NULL would slip through. I extend the SELECT with four more typed NULLs, VARCHAR, BOOLEAN, DOUBLE and DATE, as columns 15 to 18, and check getString and getDate return null, getBoolean returns false, and getDouble returns 0, with wasNull() true after each. The leading comment says the last column is a typed NULL, which becomes false, so it has to say the trailing columns are typed NULLs.

The flag should also clear once a non-null value is read. After the NULL reads I read column 5 again with getInt and expect 70000 and wasNull() false. Rereading a column in the current row is allowed by JDBC and by H2's forward-only result sets, so this is safe. The earlier assertEquals(70000, reader.getObject(5)) shows column 5 is the INT 70000.

I considered a separate test method for NULL handling with its own query. Keeping it in the existing query means the new NULLs sit next to the non-null values of the same getters. The method's comment already frames the query as one column per getter type, so extending it reads more naturally than splitting the concern.

streamsAndArraysGiveStoredContent reads one byte from the binary stream of X'0A0B' and one line from the character stream of 'chars'. A stream that dropped the second byte, or a character stream with trailing content, would still pass. I hold each stream in a local and read to the end. The binary stream should give 0x0A, then 0x0B, then -1. The BufferedReader should give "chars", then null. Today the check over X'0A0B' inspects only 0x0A. Afterwards a stream yielding just one byte fails at the 0x0B assertion, and one with an extra byte fails at the -1 assertion. Holding the binary stream in a local needs an import of java.io.InputStream next to the existing BufferedReader import. The array assertion stays as it is.

While in the metadata test, only the label of column 2 is checked. Adding the label of column 1, "A", costs one line and catches an off-by-one in how getMetaData is exposed. H2 upper-cases the unquoted alias, as the existing "B" check already relies on.

Nothing here changes production code or the helpers open, closeConnection and query, and no existing assertion is dropped or weakened. The readers in these tests are not closed explicitly, and that stays as it is, since closeConnection releases everything with the private in-memory database. The tests should now pin the row the cursor sits on after each next(). They should pin zero-or-null results and the wasNull() flag across reference and primitive getters, that the flag clears on a later non-null read, and that both streams end exactly where the stored content ends.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -46,20 +47,24 @@
 
     @Test
     public void nextWalksEachRow() throws SQLException {
-        // SYSTEM_RANGE(1, 2) yields two rows, so the third next() returns false.
+        // SYSTEM_RANGE(1, 2) yields two rows, so the third next() returns false. Each row's value is
+        // read too, so a reader that stayed on the first row would fail.
         DataReader reader = query("SELECT X FROM SYSTEM_RANGE(1, 2)");
         assertTrue(reader.next());
+        assertEquals(1, reader.getLong(1));
         assertTrue(reader.next());
+        assertEquals(2, reader.getLong(1));
         assertFalse(reader.next());
     }
 
     @Test
     public void typedGettersReadValuesAndNull() throws SQLException {
-        // The casts give each typed getter a column of its own SQL type; the last column is a
-        // typed NULL.
+        // The casts give each typed getter a column of its own SQL type; the last five columns are
+        // typed NULLs.
         DataReader reader = query("SELECT 'text', TRUE, CAST(7 AS TINYINT), CAST(300 AS SMALLINT), 70000,"
                 + " 5000000000, CAST(1.5 AS REAL), CAST(2.25 AS DOUBLE), X'0102', DATE '2026-12-11',"
-                + " TIME '10:20:30', TIMESTAMP '2026-12-11 10:20:30', 12.34, CAST(NULL AS INT)");
+                + " TIME '10:20:30', TIMESTAMP '2026-12-11 10:20:30', 12.34, CAST(NULL AS INT),"
+                + " CAST(NULL AS VARCHAR), CAST(NULL AS BOOLEAN), CAST(NULL AS DOUBLE), CAST(NULL AS DATE)");
         assertTrue(reader.next());
         assertEquals("text", reader.getString(1));
         assertFalse(reader.wasNull());
@@ -80,14 +85,33 @@
         assertEquals(0, reader.getInt(14));
         assertTrue(reader.wasNull());
         assertNull(reader.getObject(14));
+        // The other NULL columns read as null for object getters and as false or 0 for primitive
+        // ones, with wasNull() set after each.
+        assertNull(reader.getString(15));
+        assertTrue(reader.wasNull());
+        assertFalse(reader.getBoolean(16));
+        assertTrue(reader.wasNull());
+        assertEquals(0, reader.getDouble(17), 0);
+        assertTrue(reader.wasNull());
+        assertNull(reader.getDate(18));
+        assertTrue(reader.wasNull());
+        // Reading a stored value again clears the flag.
+        assertEquals(70000, reader.getInt(5));
+        assertFalse(reader.wasNull());
     }
 
     @Test
     public void streamsAndArraysGiveStoredContent() throws Exception {
         DataReader reader = query("SELECT X'0A0B', 'chars', ARRAY[1, 2]");
         assertTrue(reader.next());
-        assertEquals(0x0A, reader.getBinaryStream(1).read());
-        assertEquals("chars", new BufferedReader(reader.getCharacterStream(2)).readLine());
+        // Both streams are read to the end, so a missing or extra byte or line shows.
+        InputStream bytes = reader.getBinaryStream(1);
+        assertEquals(0x0A, bytes.read());
+        assertEquals(0x0B, bytes.read());
+        assertEquals(-1, bytes.read());
+        BufferedReader chars = new BufferedReader(reader.getCharacterStream(2));
+        assertEquals("chars", chars.readLine());
+        assertNull(chars.readLine());
         assertArrayEquals(new Object[] {1, 2}, (Object[]) reader.getArray(3).getArray());
     }
 
@@ -95,6 +119,7 @@
     public void reportsColumnCountAndMetaData() throws SQLException {
         DataReader reader = query("SELECT 1 AS A, 'b' AS B");
         assertEquals(2, reader.getColumnCount());
+        assertEquals("A", reader.getMetaData().getColumnLabel(1));
         assertEquals("B", reader.getMetaData().getColumnLabel(2));
     }
 
